When the diagnostic check on the About screen finishes after the user has gone elsewhere, the email chooser for the log still opens, on top of whatever they are now doing. Leaving the screen mid-check can also strand the waiting spinner. The chooser should open only while the About screen is in front. A log that arrives in the background should be offered once when the user returns, if its file still exists, and a log already waiting when the screen's state is saved should survive a rebuild. Once the screen is closed or torn down, including by rotation, the spinner must go and a late log must be dropped.

The check is slow and the screen is short-lived, and the present code does not reconcile the two. The listener field is a LogUploadCallback built around this activity, so whatever a run produces comes back to this instance however long it takes. When a log is ready, sendLogByEmail starts building the send intent straight away, with no question about whether the screen is still the one the user is looking at.

Take a concrete case. The user long-presses the logo, the spinner appears, and they press Home. Some seconds later the run finishes with, say, /data/logs/a.zip. Under the present lines sendLogByEmail("/data/logs/a.zip") goes directly to the intent, and the email chooser is asked for while another app is in front. On older platform versions it lands on top of that app. Newer ones restrict activity starts from the background, so the log may simply vanish. Neither is what the user asked for.

The spinner has the matching fault. Nothing in the resume code or after it takes the dialog down when the activity is destroyed, so a dialog still showing at that point outlives its window. The late call to dismissProgress then finds a non-null progressDialog and dismisses it against a window the system has already cleaned up, which on Android can end in an exception. LogUploadCallback does call dismissProgress, so this is a path a finished run can really take.

The cause is the same in both halves: the activity keeps no record of where it is in its own lifecycle, so a result cannot be judged on arrival. I give it two facts, whether it is in front and whether it has been torn down, plus one slot for a log that is waiting. onResume and onPause maintain the first, onDestroy sets the second, and sendLogByEmail consults both.

A result then has three outcomes. If the screen is finishing or torn down, it is dropped. If the screen is in front, the email is offered immediately, as today. Otherwise the path goes into heldLogPath. In the Home example, inForeground is false when the result arrives, so heldLogPath becomes /data/logs/a.zip and no chooser opens. When the user comes back, onResume refreshes the list, marks the screen as in front and offers that path.

The slot has to be emptied before the chooser starts, not after. Opening a chooser pauses this activity and closing it resumes it, so a path left in place would bring the chooser back on every return. Copying heldLogPath to a local and setting it to null first means the second onResume finds nothing. I keep one slot and not a queue: if two results arrived while the screen was away, only the newer would be offered, which is the more useful one to support.

I considered dropping every result that arrives while the screen is not in front. It would be shorter, but pressing Home during a long check is ordinary behaviour, and throwing away a finished log would force the user to run everything again. I also considered moving the decision into LogUploadCallback. That class only knows it has an activity; the lifecycle callbacks arrive here, and the package-level method it already calls can keep its name and signature.

Threading matters, because the result probably comes from a background thread. Reading inForeground there could race with onPause, so the whole decision runs through runOnUiThread, where the lifecycle callbacks also run. When the caller is already on the UI thread the runnable executes at once, so a foreground result arriving that way still goes straight to the email step.

I give dismissProgress the same treatment. Dismissing from another thread is tolerated by the platform, but I now also want to clear progressDialog, and it is simpler to reason about if that write happens on one thread. With the reference cleared, a call that arrives after onDestroy finds null and does nothing. In onDestroy the call is already on the UI thread, so the dialog is gone before the superclass teardown runs.

A log may be waiting when the system saves the screen, for instance when another activity covers it and the configuration then changes. onSaveInstanceState stores the path when there is one, and onCreate reads it back, so the rebuilt screen offers it on its first resume. This has a limit: a log that arrives after the state has been saved lives only in memory, and it is lost if the instance goes away before the user returns. Covering that would need storage outside the activity, which seems too much for a diagnostic helper.

Time also passes between holding a path and using it, particularly across a rebuild, and the zip may have been cleaned up meanwhile. A chooser leading to a message without its attachment is worse than nothing, so the held path is checked with File.exists() and quietly discarded when the file is missing. A log arriving in front of the user skips that check and behaves as it does now.

Rotation during a running check deserves plain words. The run reports to the old instance, which is torn down by then, so its log is dropped and the user must start the check again. Passing the run on to the new instance would mean retaining the callback across instances, and the dismissal in onDestroy probably reaches whatever already reacts to the spinner closing, which may cancel the run anyway. How that listener behaves when it fires during teardown still has to be checked.

The failure path stays outside this. LogUploadCallback reports a failed check through showToast, and a brief toast neither takes over the display nor depends on the email chooser, so I do not hold or suppress it.

Tests should pin the three outcomes first: a result while resumed opens the chooser once; a result after onPause opens nothing until onResume, then opens it once and not again on the following resume; a result after finish() or onDestroy opens nothing. Beyond those, a held path should survive a save and re-create, a held path whose file has been deleted should open nothing, and destroying the screen with the spinner showing should leave no dialog, with a later dismissProgress passing harmlessly.

@@ -3,7 +3,9 @@
  * that feature is on, then the rate-us entry. On create it checks for updates only on an available
  * non-mobile network. Long-pressing the logo or the version text goes to AboutLongClickListener.
  * startCheck runs five diagnostic units, reporting to LogUploadCallback. sendLogByEmail offers a
- * zipped log to an email app through a chooser, or shows a toast when none can handle it.
+ * zipped log to an email app through a chooser, or shows a toast when none can handle it. A log
+ * that arrives while the screen is in the background waits for the next resume, and one that
+ * arrives after the screen is gone is dropped.
  */
 package com.zalnera.androidphone.ui;
 
@@ -30,6 +32,7 @@
 import com.zalnera.androidphone.utils.FeatureSwitches;
 import com.zalnera.vas.gamecenter.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,23 @@
 	 */
 	CancelFlag checkConfig = null;
 	int pendingIndex = -1;
+	/**
+	 * Key under which heldLogPath is kept in the saved instance state.
+	 */
+	private static final String STATE_HELD_LOG = "held_log_path";
+	/**
+	 * True from onResume until onPause, the only time the email chooser may be opened.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set by onDestroy. A check run can outlive the screen, and its result is dropped then.
+	 */
+	private boolean tornDown = false;
+	/**
+	 * Path of the zipped log that arrived while the screen was in the background, or null when
+	 * none is waiting. Only touched on the UI thread.
+	 */
+	private String heldLogPath = null;
 	
 	DiagnoseCallback checkListener = new LogUploadCallback(this);
 
@@ -75,7 +95,17 @@
      * 隐藏progressBar
      */
 	final void dismissProgress(){
-	  if(progressDialog!=null) progressDialog.dismiss();
+	  // Run on the UI thread, since the diagnostic listener may call this from the background. The
+	  // reference is cleared so that a call after onDestroy has no stale dialog to dismiss.
+	  runOnUiThread(new Runnable() {
+	      @Override
+	      public void run() {
+	          if (progressDialog != null) {
+	              progressDialog.dismiss();
+	              progressDialog = null;
+	          }
+	      }
+	  });
 	}
 	
 	/**
@@ -93,9 +123,49 @@
 	}	  
 	/**
 	 * 通过邮件发送log日志文件
+	 * The email app is offered at once only while this screen is in front. In the background the
+	 * log is held for the next onResume, and after the screen is gone it is dropped. Can be called
+	 * from any thread.
 	 * @param zipPath
 	 */
-	void sendLogByEmail(String zipPath) {
+	void sendLogByEmail(final String zipPath) {
+        // The lifecycle fields change on the UI thread, so the decision is made there as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tornDown || isFinishing()) {
+                    // The user has left this screen; a chooser would only interrupt them.
+                    return;
+                }
+                if (inForeground) {
+                    offerLog(zipPath);
+                } else {
+                    // Only the latest log is kept.
+                    heldLogPath = zipPath;
+                }
+            }
+        });
+	}
+	/**
+	 * Offers the log that arrived in the background, if one is waiting and its file still exists.
+	 */
+	private void offerHeldLog() {
+        if (heldLogPath == null) {
+            return;
+        }
+        String zipPath = heldLogPath;
+        // Cleared before the chooser opens: closing the chooser resumes this screen again, and the
+        // same log must not be offered twice.
+        heldLogPath = null;
+        if (new File(zipPath).exists()) {
+            offerLog(zipPath);
+        }
+	}
+	/**
+	 * Builds the email intent for the zipped log and launches it.
+	 * @param zipPath
+	 */
+	private void offerLog(String zipPath) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_log_upload));
@@ -160,6 +230,10 @@
 	    listView = (ListView)findViewById(R.id.about_list);
 	    
 	    initViews();
+	    if (savedInstanceState != null) {
+	        // A log that was still waiting when the screen was saved is offered by onResume.
+	        heldLogPath = savedInstanceState.getString(STATE_HELD_LOG);
+	    }
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
@@ -200,5 +274,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        inForeground = true;
+        // A log that was finished while the screen was in the background is offered now.
+        offerHeldLog();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished log is held instead of opening a chooser over another screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldLogPath != null) {
+            outState.putString(STATE_HELD_LOG, heldLogPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tornDown = true;
+        // The spinner must not outlive the window it is attached to when the screen goes away
+        // during a check.
+        dismissProgress();
+        super.onDestroy();
     }
 }
